Below Android M, the neighbouring-cell collector de-duplicates entries by cid alone. UMTS neighbours usually report an unknown cid of -1 and carry only a primary scrambling code. As a result, every UMTS neighbour after the first is dropped as a "duplicate", and one object stands in for several distinct cells. Entries whose cid is unknown should be told apart by their psc. Cells that are really different must each produce an object.

The pre-M collector walks the list from getNeighboringCellInfo and keeps a list of Integer cids. It writes an object for an entry only when cids does not already contain that entry's getCid(). This works for GSM neighbours, where the cid is a real identifier. NeighboringCellInfo reports UNKNOWN_CID, which is -1, whenever the cid is not available. For UMTS neighbours that is the normal case: they come with cid -1 and lac -1, and only the psc and rssi filled in. Every such entry shares the key -1. The first one is written and the rest are skipped, even though their pscs show they are different cells. The class promises one object per distinct cell, so these neighbours are lost.

For example, take entries (cid 5), (cid 7), (cid 5). They give two objects today and should still give two. Now take entries (cid -1, psc 12), (cid -1, psc 40), (cid -1, psc 12). Today they give a single object for psc 12. With the fix they give two objects, psc 12 and psc 40, and the repeated psc 12 is skipped.

The fix keeps cid as the key whenever it is known, so GSM behaviour does not change. Only when the cid equals NeighboringCellInfo.UNKNOWN_CID and the psc is known (not -1) does the entry use its psc as the key. I keep a second list, pscs, for those keys rather than mixing them into cids. With separate lists, a psc value can never collide with a real cid that happens to be the same number. A psc of 12 and a cid of 12 stay distinct cells.

Another option would be to drop de-duplication for unknown-cid entries altogether. But the list can repeat the same UMTS neighbour, and the psc is the only identifier there is, so keying on it keeps the de-duplication meaningful. When both cid and psc are unknown, the entry has no usable identity. I leave it keyed on cid -1 exactly as today, so at most one such entry is written. I read getCid() and getPsc() once into locals and reuse them for the key and for the JSON fields. The values written are unchanged.

The JSON field names and the skip-on-exception behaviour both stay the same. Each object's contents are identical; only the number of objects for unknown-cid entries grows. The comment that says entries are de-duplicated by cid alone becomes false, so it is rewritten. A test should cover the following cases. A mix of GSM cids with repeats still collapses by cid. Unknown-cid entries with distinct pscs each appear once. A repeated unknown-cid psc is skipped. Two entries with both values unknown give one object. An unknown-cid entry whose psc equals an earlier real cid is still written.

@@ -156,25 +156,36 @@
             JSONArray jsonArray = new JSONArray();
             try {
                 List<NeighboringCellInfo> cellInfo = telephonyManager.getNeighboringCellInfo();
-                // Entries are de-duplicated by cid alone. For example, cids 5, 7, 5 give two
-                // objects, and the second 5 is skipped even if its lac differs.
+                // Entries are de-duplicated by cid when the cid is known. For example, cids 5, 7, 5
+                // give two objects, and the second 5 is skipped even if its lac differs. UMTS
+                // neighbours usually report an unknown cid (-1) and only a psc, so such entries are
+                // de-duplicated by psc instead, kept apart from the cids: unknown-cid entries with
+                // psc 12, 40, 12 give two objects. Entries with neither value known share the cid
+                // key -1, so only the first of them is written.
                 List<Integer> cids = new ArrayList<>();
+                List<Integer> pscs = new ArrayList<>();
                 if (cellInfo == null) {
                     return jsonArray;
                 }
                 for (int i = 0; i < cellInfo.size(); i++) {
                     try {
                         NeighboringCellInfo ci = cellInfo.get(i);
-                        // The int cid is boxed to Integer, so contains compares values with equals
+                        int cid = ci.getCid();
+                        int psc = ci.getPsc();
+                        // getPsc returns -1 when the scrambling code is unknown.
+                        boolean byPsc = cid == NeighboringCellInfo.UNKNOWN_CID && psc != -1;
+                        List<Integer> seen = byPsc ? pscs : cids;
+                        // The int key is boxed to Integer, so contains compares values with equals
                         // rather than by reference.
-                        if (!cids.contains(ci.getCid())) {
+                        int key = byPsc ? psc : cid;
+                        if (!seen.contains(key)) {
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("cellId", ci.getCid());
+                            jsonObject.put("cellId", cid);
                             jsonObject.put("lac", ci.getLac());
                             jsonObject.put("rssi", ci.getRssi());
-                            jsonObject.put("psc", ci.getPsc());
+                            jsonObject.put("psc", psc);
                             jsonObject.put("networktype", ci.getNetworkType());
-                            cids.add(ci.getCid());
+                            seen.add(key);
                             jsonArray.put(jsonObject);
                         }
                     } catch (Exception e) {
